The light theme's colors are fixed inside `LightTheme`, so a host app that wants its own page background, text, button or toast color under the light look has no way to say so short of writing a whole theme. Let whoever builds the light theme supply replacement color resources for those slots, setting only the ones they care about. Slots that match by design, such as title and page background, should keep matching unless set apart. Building it with just a context must give exactly today's colors. Images, drawable backgrounds and the dialog cancel and confirm button colors stay fixed.

Every color slot here is a getter with one resource name written into it. `bgColor` resolves `R.color.JoypleLight_ProfileBG`, `textColor` resolves `R.color.JoypleLight_ProfileTextColor`, `normalButton` resolves `R.color.Black`, and so on. The only input the class takes is a `Context`, which decides how a resource is looked up but not which resource is asked for. An app that likes the light look but needs its own page color therefore has nothing to pass in, and its remaining option is a full `ThemeColors` implementation that repeats every slot to alter one.

The class already keeps the two concerns close to separate: it picks a resource, then it either resolves it or hands it back. Only the first half needs to open up. If the resource ids come from a small value object with defaults equal to the present names, the getters keep their shape and their timing. `ContextCompat.getColor` still runs on each read against the held context, so a color still follows whatever configuration that context has at the time.

I considered making the class open and letting hosts override getters. That does work in Kotlin, but each override would have to repeat the resolving step, and it would have to know that the toast slots are the exception which returns raw ids. It would also lose the pairing between slots that are meant to match. Passing ids and leaving the resolving to the theme keeps that knowledge in one class.

The pairing is the part that needs care. `titleColor` and `bgColor` both read `JoypleLight_ProfileBG`, and the comment says this is why the title area does not stand apart from the page. `dialogButtonColor` and `dialogContentColor` share `JoypleDialogContentColor`, and `registerFocusTextColor` shares `JoypleLight_PolicyRequiredTextColor` with `policyRequiredTextColor`. With sixteen independent defaults, a host replacing only the page background would get a leftover title strip in the stock color. Kotlin lets a default argument refer to an earlier parameter, so the title id can default to the page id, the dialog button to the dialog content, and the focus text to the required text. The relationship then lives in code, and a host can still break it on purpose.

Take a host that wants a white page. At present there is only `LightTheme(context)`, and both `bgColor` and `titleColor` give the color behind `JoypleLight_ProfileBG`. With the new parameter, `LightTheme(context, LightTheme.Palette(bgColorRes = R.color.White))` gives the color behind `R.color.White` for both, while `menuBgColor` still gives `JoypleLight_ProfileMenuBG`. Adding `titleColorRes = R.color.Black` makes `titleColor` black and leaves the page white.

The toast slots differ from the rest. Today `toastBgColor` returns `R.color.JoypleLight_ToastBgColor` itself, not a resolved color, and the caller does the lookup. That contract stays: with `toastBgColorRes = R.color.Black`, the slot returns the id `R.color.Black`. Resolving it there would look tidier but would hand a color value to code that expects an id. Because the palette holds ids throughout, both kinds of slot can be fed from it without a special case.

The palette's names end in `Res` for that reason. The theme's `bgColor` is a color value while the palette's `bgColorRes` is an id, and both are plain `Int`, so the compiler cannot catch a mix-up. Somebody passing an already resolved color would most likely hit a resource lookup failure on the first read. The suffix and the comment on the class are what guard against that; I prefer this to a check in the constructor, since the theme does no lookup at construction and should not begin to.

Drawables stay out. `dialogBgColor` returns `R.drawable.joyple_dialog_bg_light` despite its name, and a color id dropped into a slot like that would blur what the slot means. The dialog cancel and confirm button colors also stay fixed. They probably sit on the button drawables as label colors, and changing a label without its background is an easy way to make it unreadable. The palette's comment states both limits so a host does not go looking for the missing parameters.

Partial choices can still clash. A dark `bgColorRes` without a matching `textColorRes` leaves the stock text color on a dark page, and the theme will not correct it. I accept that: judging contrast would mean overruling a host's explicit choice, and the stock combination is unaffected. The disabled button pair is similar, where `JoypleDialogCancelColor` and `JoypleWhiteText` are separate settings and a host changing one should look at the other.

Existing construction has to keep working. `JoypleThemeType` builds this theme as `LightTheme(context)` for `LIGHT`, and a defaulted second parameter leaves that call as it is, with each default naming the resource its getter names now. I mark the constructor with `@JvmOverloads` so that the one-argument form also survives for Java code and for anything already compiled against it. The palette itself does not get overloads, because a ladder of sixteen positional ints would be worse than none; a Java host has to spell out every value or take the no-argument form.

That enum path goes on giving the stock palette, so a host only gains custom colors where it constructs the theme itself. Carrying a palette through the enum is a separate decision about the public entry point, and I leave it alone. Several comments do need correcting, though: those stating that two slots share a color, or that disabled buttons use the dialog cancel color, become true only by default, and they should say so.

Tests should pin three things. First, with only a context, each slot equals its stock resource, resolved for the color slots and raw for the two toast slots. Second, setting `bgColorRes` alone moves `titleColor`, setting `dialogContentColorRes` alone moves `dialogButtonColor`, and setting `policyRequiredTextColorRes` alone moves `registerFocusTextColor`. Third, setting the follower leaves the leader untouched, which catches a default wired the wrong way round.

@@ -4,6 +4,9 @@
  * uses the held Context and nothing is cached. Image, dialog and policy background slots return
  * raw drawable ids, and the toast slots return raw color ids, which the caller must load or
  * resolve itself.
+ *
+ * The color resources come from a Palette whose defaults are the stock light colors, so a host can
+ * replace single colors without writing a theme of its own.
  */
 package com.galvano.platform.account.ui.common
 
@@ -13,21 +16,24 @@
 
 import com.galvano.platform.R
 
-class LightTheme(private val context: Context) : ThemeColors {
+class LightTheme @JvmOverloads constructor(
+    private val context: Context,
+    private val palette: Palette = Palette()
+) : ThemeColors {
     /**
-     * Title and page background resolve the same color, so in this theme the title area does not
-     * stand apart from the page.
+     * Title and page background resolve the same color unless the palette sets them apart, so by
+     * default the title area does not stand out from the page.
      */
     override val titleColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleLight_ProfileBG)
+        get() = ContextCompat.getColor(context, palette.titleColorRes)
     override val bgColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleLight_ProfileBG)
+        get() = ContextCompat.getColor(context, palette.bgColorRes)
     override val menuBgColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleLight_ProfileMenuBG)
+        get() = ContextCompat.getColor(context, palette.menuBgColorRes)
     override val dividerColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleLight_ProfileDivider)
+        get() = ContextCompat.getColor(context, palette.dividerColorRes)
     override val textColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleLight_ProfileTextColor)
+        get() = ContextCompat.getColor(context, palette.textColorRes)
     /**
      * Image slots return drawable ids as they are, with no Context lookup.
      */
@@ -50,16 +56,17 @@
     override val progressImage: Int
         get() = R.drawable.progress_light
     override val normalButton: Int
-        get() = ContextCompat.getColor(context, R.color.Black)
+        get() = ContextCompat.getColor(context, palette.normalButtonColorRes)
     override val normalButtonTextColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleLight_DeleteTextColor)
+        get() = ContextCompat.getColor(context, palette.normalButtonTextColorRes)
     /**
-     * Disabled buttons use the dialog cancel color instead of a light-theme-specific resource.
+     * By default disabled buttons use the dialog cancel color instead of a light-theme-specific
+     * resource.
      */
     override val normalButtonDisableColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleDialogCancelColor)
+        get() = ContextCompat.getColor(context, palette.normalButtonDisableColorRes)
     override val normalDisableTextColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleWhiteText)
+        get() = ContextCompat.getColor(context, palette.normalDisableTextColorRes)
 
     /**
      * Dialog
@@ -67,14 +74,15 @@
     override val dialogBgColor: Int
         get() = R.drawable.joyple_dialog_bg_light
     /**
-     * The dialog button and the dialog content share one resolved color in this theme.
+     * The dialog button and the dialog content share one resolved color unless the palette sets
+     * them apart.
      */
     override val dialogButtonColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleDialogContentColor)
+        get() = ContextCompat.getColor(context, palette.dialogButtonColorRes)
     override val dialogContentColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleDialogContentColor)
+        get() = ContextCompat.getColor(context, palette.dialogContentColorRes)
     override val dialogLinkTextColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleDialogTitleColor)
+        get() = ContextCompat.getColor(context, palette.dialogLinkTextColorRes)
     /**
      * A drawable id, not a color, and the same one policyAgreeColor returns, so it must be applied
      * as a background resource.
@@ -107,22 +115,49 @@
     override val policyAgreeColor: Int
         get() = R.drawable.joyple_policy_agree_btn_light
     override val policyRequiredTextColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleLight_PolicyRequiredTextColor)
+        get() = ContextCompat.getColor(context, palette.policyRequiredTextColorRes)
     override val policyCheckBox: Int
         get() = R.drawable.joyple_check_box_light
     /**
-     * Same resolved color as policyRequiredTextColor.
+     * Same resolved color as policyRequiredTextColor unless the palette sets its own.
      */
     override val registerFocusTextColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleLight_PolicyRequiredTextColor)
+        get() = ContextCompat.getColor(context, palette.registerFocusTextColorRes)
     /**
      * Toast slots return raw color resource ids that the caller must still resolve against a
      * Context.
      */
     override val toastBgColor: Int
-        get() = R.color.JoypleLight_ToastBgColor
+        get() = palette.toastBgColorRes
     override val toastTextColor: Int
-        get() = R.color.JoypleLight_ToastTextColor
+        get() = palette.toastTextColorRes
+
+    /**
+     * The color resources a host may replace. Values are color resource ids, not resolved colors,
+     * and anything left out keeps the stock light resource. The title, dialog button and register
+     * focus colors follow the color they are paired with unless they are set themselves.
+     *
+     * Drawable slots are fixed, and so are dialogCancelButtonColor and dialogConfirmButtonColor,
+     * which go with the fixed button drawables.
+     */
+    class Palette(
+        val bgColorRes: Int = R.color.JoypleLight_ProfileBG,
+        val titleColorRes: Int = bgColorRes,
+        val menuBgColorRes: Int = R.color.JoypleLight_ProfileMenuBG,
+        val dividerColorRes: Int = R.color.JoypleLight_ProfileDivider,
+        val textColorRes: Int = R.color.JoypleLight_ProfileTextColor,
+        val normalButtonColorRes: Int = R.color.Black,
+        val normalButtonTextColorRes: Int = R.color.JoypleLight_DeleteTextColor,
+        val normalButtonDisableColorRes: Int = R.color.JoypleDialogCancelColor,
+        val normalDisableTextColorRes: Int = R.color.JoypleWhiteText,
+        val dialogContentColorRes: Int = R.color.JoypleDialogContentColor,
+        val dialogButtonColorRes: Int = dialogContentColorRes,
+        val dialogLinkTextColorRes: Int = R.color.JoypleDialogTitleColor,
+        val policyRequiredTextColorRes: Int = R.color.JoypleLight_PolicyRequiredTextColor,
+        val registerFocusTextColorRes: Int = policyRequiredTextColorRes,
+        val toastBgColorRes: Int = R.color.JoypleLight_ToastBgColor,
+        val toastTextColorRes: Int = R.color.JoypleLight_ToastTextColor
+    )
 
 
 }
